When the Wither stops moving, its model doesn't ease into a resting pose. The slow arm sway switches on only once limbSwingAmount drops below 0.05. So as the Wither starts or stops, the arms jump by up to 0.08 rad in a single frame. Even while hovering, only the arms react. The legs hang straight down as if it were standing on the ground.

The wanted behaviour is a hover pose that fades in smoothly as the walk swing dies away, with arms and legs both taking part. The walking pose at normal speeds should look exactly as it does today.

Today the posing method writes the head angles, zeroes the arm pitch and roll, and subtracts or adds the walk swing on the arms. It then writes the leg pitch from the same cosine at twice the amplitude. The only response to standing still is the block guarded by `limbSwingAmount < 0.05F`. Inside it, a sine of `ageInTicks * 0.08F` scaled by 0.08 goes onto arm pitch in full and onto arm roll at a fifth.

That guard is a hard step. Just under 0.05 the arms carry up to 0.08 rad of extra pitch. Just over it they carry none.

Here is an example with limbSwing 0 and ageInTicks near 19.63, where the sine is 1.
- At limbSwingAmount 0.04, swingAmp is 0.024, so the right arm's pitch is -0.024 + 0.08 = 0.056.
- At 0.06, swingAmp is 0.036 and the block is skipped, so the pitch is -0.036.

A change of 0.02 in the walk amount moves the arm by 0.092 rad in one frame. The renderer doubles the model's size, so that pop is easy to see.

The second gap is the legs. They get only the walk cosine times limbSwingAmount. At rest their pitch is 0, and their roll is never written at all, so it stays at the 0 the renderer starts with. A flying creature that hangs upright with locked legs reads as standing on air. The arms also keep hanging straight down, apart from the tiny 0.016 rad roll sway.

I could just widen or soften the threshold, but any fixed cutoff still snaps. The real fix is to make the hover pose a weight rather than a switch. The weight is 1 when limbSwingAmount is 0 and falls linearly to 0 at a fade point, which I set at 0.25. Every hover contribution is multiplied by that weight: the sway, an outward arm hang, a backward leg trail and a small leg splay. The pose then follows limbSwingAmount continuously. The renderer already eases limbSwingAmount from frame to frame, so the pose eases with it. I put the weight in a small private static helper. It returns 1 for amounts at or below 0 and otherwise `Math.max(0, 1 - amount / HOVER_FADE)`. `Math.max` keeps me in the standard library rather than reaching for a MathHelper clamp the file does not already use.

I compute the weight and the scaled sway once, right after the head angles and before the arm reset. The legs, written further down, need both values. The sway becomes `sin(ageInTicks * HOVER_SWAY_SPEED) * HOVER_SWAY * hover`, with both constants at 0.08 as before. At full hover it is therefore exactly the old sway, and the old period of about 79 ticks and 0.08 rad peak still hold.

The arms keep their mirrored pitch sway. Their roll now also gets `hover * HOVER_ARM_SPREAD`, 0.1 rad, added for the right arm and subtracted for the left. A positive roll on the right arm swings its hand toward negative x. That is away from the body, because that arm's pivot sits at -5, and the left arm is the mirror. These are still additions onto values zeroed earlier in the same call, so the existing reset keeps them from building up.

The leg pitch keeps its swing term unchanged, including the `+ (float)Math.PI` form for the left leg. On top of it both legs get `hover * HOVER_LEG_TRAIL`, 0.15 rad. A positive pitch moves the foot toward positive z, which is behind this model because the face is at negative z. Each leg also takes half the sway with the sign opposite to the arm on its side, keeping the existing rule that an arm moves against the leg beneath it.

The old comment says the left leg's angle is always the negative of the right's. With a shared trail that stops being true, so I reword it to talk about the swing only. Leg roll is new. I assign it whole rather than adding to it: `hover * HOVER_LEG_SPREAD` with 0.06 for the right leg and the negative for the left. No reset is needed, and the header comment's rule that only the arms are added to still holds. The header comment describes the old behaviour ("a slow sway when the model is nearly still"), so I rewrite it to describe the blended hover pose.

Redoing the example under the new code gives these values.
- At 0.04 the weight is 0.84 and the sway is 0.0672, so the right arm's pitch is -0.024 + 0.0672 = 0.0432.
- At 0.06 the weight is 0.76 and the sway is 0.0608, so the pitch is 0.0248.
- The right arm's roll at 0.04 is 0.0672 × 0.2 + 0.084 = 0.0974.
- The right leg's pitch at 0.04 is 0.048 + 0.126 - 0.0336 = 0.1404. Under the old code it was 0.048.

Those values are no longer a jump, just a small step that shrinks with the frame-to-frame change.

The edge that matters most is normal walking. From limbSwingAmount 0.25 upward the weight is exactly 0, so the sway is 0 (possibly -0.0, which adds nothing) and every hover term vanishes. Arm pitch, leg pitch and arm roll match today's values, and leg roll is 0 as it is now. At limbSwingAmount exactly 0, the arm pitch matches today's still pose too. The visible differences are the added arm spread, leg trail, leg splay and leg sway.

A negative limbSwingAmount should not occur. If it did, the helper clamps it to full hover rather than pushing the weight past 1.

Nothing outside the posing changes. The constructor, the part order in the render method and the public constructor the renderer calls all stay as they are. The new constants and the helper are private. Since the model keeps no state between frames beyond the part angles, and those are either zeroed or fully written each call, no extra reset is needed.

A test should pin down the following, by calling the posing method with fixed inputs and reading the part angles:
- The weight is 1 at 0, 0.84 at 0.04 and 0 at 0.25 and above.
- For any limbSwingAmount of 0.25 or more, all limb angles equal the pure walk values.
- At 0 the arm pitches equal ±0.08 × sin(ageInTicks × 0.08).
- Stepping limbSwingAmount across 0.05 moves the right arm's pitch by only a few hundredths of a radian, not the old 0.092.

@@ -1,9 +1,11 @@
 /*
  * Builds a six-part humanoid model on a 64x64 texture sheet and poses it every frame. The
  * constructor sets each part's pivot and boxes once. func_87087_a then writes the head angles from
- * yaw and pitch in degrees, adds the walk swing to arms and legs, and adds a slow sway when the
- * model is nearly still. func_78088_a hands all six parts the same f5 in a fixed order. The arms
- * are added to during posing, so they are zeroed first; every other angle is simply overwritten.
+ * yaw and pitch in degrees, adds the walk swing to arms and legs, and blends in a hover pose as
+ * the walk swing dies away: a slow sway, arms hanging out from the body and legs trailing back
+ * and apart. func_78088_a hands all six parts the same f5 in a fixed order. The arms are added to
+ * during posing, so they are zeroed first; every other angle, leg roll included, is written whole
+ * each frame.
  */
 package net.k2k.trueadventure.model;
 
@@ -16,6 +18,7 @@
 /**
  * Humanoid Wither on the 64x64 player skin layout. RenderCustomWither scales it by 2, so it stands
  * four blocks tall. The head sits at texture offset 0,0, which RenderCustomWitherSkull reuses.
+ * As it slows down it eases into a hovering pose instead of standing as if on the ground.
  */
 public class ModelWither extends ModelBase {
 	/**
@@ -28,6 +31,20 @@
 	private final ModelRenderer ArmL;
 	private final ModelRenderer LegR;
 	private final ModelRenderer LegL;
+
+	/**
+	 * The hover pose fades in as limbSwingAmount falls from HOVER_FADE to 0, instead of switching
+	 * on below a fixed cutoff, so the limbs never jump when the Wither starts or stops moving.
+	 */
+	private static final float HOVER_FADE = 0.25F;
+	/** Peak of the slow sway in radians, and its rate per tick. */
+	private static final float HOVER_SWAY = 0.08F;
+	private static final float HOVER_SWAY_SPEED = 0.08F;
+	/** How far the arms hang out from the body at full hover, in radians of roll. */
+	private static final float HOVER_ARM_SPREAD = 0.1F;
+	/** How far the legs trail backward and splay apart at full hover, in radians. */
+	private static final float HOVER_LEG_TRAIL = 0.15F;
+	private static final float HOVER_LEG_SPREAD = 0.06F;
 
 	public ModelWither() {
 		// 64 by 64 matches the sheet the box offsets were laid out on; the left-limb boxes at
@@ -89,6 +106,11 @@
 		this.Head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 		this.Head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 
+		// The hover pose is weighted by how still the model is: 1 at limbSwingAmount 0, falling
+		// to 0 at HOVER_FADE. The sway is scaled by that weight, so it fades instead of cutting out.
+		float hover = hoverWeight(limbSwingAmount);
+		float idle = MathHelper.func_76126_a(ageInTicks * HOVER_SWAY_SPEED) * HOVER_SWAY * hover;
+
 		// Arm angles are reset every frame because the lines below add to them. Without this
 		// reset, the swing and the idle sway would build up frame after frame.
 		this.ArmR.field_78795_f = 0.0F;
@@ -103,21 +125,37 @@
 		this.ArmR.field_78795_f -= swingAmp;
 		this.ArmL.field_78795_f += swingAmp;
 		// The legs swing twice as far as the arms, 1.2 against 0.6.
-		this.LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-		// Adding PI flips the cosine's sign, so the left leg's angle is always the negative of the
-		// right's.
-		this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
+		// On top of the swing, both legs trail back by HOVER_LEG_TRAIL at full hover and pick up
+		// half the sway, each against the arm on its side.
+		this.LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount
+				+ hover * HOVER_LEG_TRAIL - idle * 0.5F;
+		// Adding PI flips the cosine's sign, so the left leg's swing is always the negative of the
+		// right's; the trail is shared and the sway is mirrored.
+		this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount
+				+ hover * HOVER_LEG_TRAIL + idle * 0.5F;
+		// The legs splay apart while hovering. Roll is written whole, so it needs no reset.
+		this.LegR.field_78808_h = hover * HOVER_LEG_SPREAD;
+		this.LegL.field_78808_h = -hover * HOVER_LEG_SPREAD;
 
 		// The Wither flies, so it is often still. The sway peaks at 0.08 rad with a period of
-		// about 79 ticks.
-		if (limbSwingAmount < 0.05F) {
-			float idle = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.08F;
-			// Pitch gets the full sway and roll gets a fifth of it, at most 0.016 rad. The arms
-			// take opposite signs, so they move as mirror images.
-			this.ArmR.field_78795_f += idle;
-			this.ArmL.field_78795_f -= idle;
-			this.ArmR.field_78808_h += idle * 0.2F;
-			this.ArmL.field_78808_h -= idle * 0.2F;
+		// about 79 ticks, and both it and the arm spread shrink with hover, so nothing is added
+		// once limbSwingAmount reaches HOVER_FADE.
+		// Pitch gets the full sway and roll gets a fifth of it, at most 0.016 rad, plus the
+		// spread. The arms take opposite signs, so they move as mirror images.
+		this.ArmR.field_78795_f += idle;
+		this.ArmL.field_78795_f -= idle;
+		this.ArmR.field_78808_h += idle * 0.2F + hover * HOVER_ARM_SPREAD;
+		this.ArmL.field_78808_h -= idle * 0.2F + hover * HOVER_ARM_SPREAD;
+	}
+
+	/**
+	 * Weight of the hover pose for a walk amount: 1 at 0 or below, falling linearly to 0 at
+	 * HOVER_FADE and staying 0 above it.
+	 */
+	private static float hoverWeight(float limbSwingAmount) {
+		if (limbSwingAmount <= 0.0F) {
+			return 1.0F;
 		}
+		return Math.max(0.0F, 1.0F - limbSwingAmount / HOVER_FADE);
 	}
 }
